The course grid loses track of its pages when requests overlap. Stopping at the bottom twice while a page loads asks for two pages, and if the first fails the grid ends up with a hole and later a duplicate. Pulling to refresh during a later page can leave that page in place of page 1. A rebuilt view asks for whatever page was reached before. Only one page should load at a time, a refresh should wait for a later page still loading and ignore its result, and a new view should start at page 1.

The root of this is that pageNo does two jobs. It is the number sent with the latest request, and it is also what loadDataSuccess and loadDataError consult to decide whether the answer belongs to page 1 or to a later page. Those two meanings agree only while a single request is outstanding. Neither callback takes a page number, so once two requests overlap the fragment reads the newest number and applies it to whichever answer happens to arrive first.

Nothing prevents overlap today. The scroll listener checks only that the list has settled and that Utils.isVisBottom is true, then sends ++pageNo. A user who nudges the list at the bottom while a page is loading satisfies that condition a second time. The refresh listener sets pageNo to 1 and calls getCourse straight away, whatever is already running.

Take page 1 in the grid and two stops at the bottom in quick succession. The present lines send 2 and then 3, leaving pageNo at 3. If page 2 fails and page 3 succeeds, loadDataError lowers pageNo to 2 and loadDataSuccess appends page 3. The grid then holds pages 1 and 3, and the next stop at the bottom sends 3 again. Page 2 is never fetched and page 3 shows twice, until a refresh cleans things up.

The same sequence under the new lines goes differently. The first stop sends 2 and sets loading. The second stop finds loading true and does nothing. If page 2 fails, loadedPage is still 1, so the next stop sends 2 again. If page 2 succeeds, it is appended, loadedPage becomes 2 and the next stop sends 3. There is no order of events in which a page number is skipped.

The refresh case is the other one worth working through. Suppose page 3 is loading and the user pulls down. Today pageNo becomes 1 and page 1 is requested alongside page 3. If page 1 answers first and page 3 second, both answers see pageNo == 1, so both go through setData, and the grid finishes with only the courses of page 3 while the fragment believes it is at page 1. The next stop at the bottom then appends page 2 beneath them.

With the change, the pull sets refreshPending and sends nothing yet. When page 3 answers, successfully or not, acceptAnswer clears both flags, requests page 1 and tells the callback to drop what it was given. Page 1 then arrives as the only outstanding answer, replaces the data and sets loadedPage to 1. The cost is that the refresh starts a little later than it does now, which I think is a fair price for a grid that is always consistent.

I considered tagging each request with a number and discarding stale answers. That would let a refresh go out immediately, but the callbacks do not receive the number, so the presenter and the view interface would both need to carry it. Cancelling the running request would also need something from the presenter beyond the getCourse call used here. Allowing one request at a time solves the ambiguity entirely inside the fragment, because pageNo then always describes the request being answered.

I split the state instead of just adding a busy flag around the existing increments. With loadedPage recorded only after data has gone into the adapter, an empty or failed later page needs no compensation: the number simply does not move. The decrements in both callbacks go away, and so does the need to reason about whether each increment is matched by exactly one of them. pageNo keeps its documented meaning as the page most recently requested, so any code that tests it for page 1 still reads correctly as long as it is set before getCourse is called.

That ordering matters inside requestPage. It sets pageNo and loading first and calls the presenter last, because the presenter probably reports progress during the call and might even report a failure synchronously. Were loading set afterwards, a synchronous failure would clear the flag and then have it switched on again, and paging would stay blocked.

A refresh while page 1 itself is loading needs its own rule. The running request already brings what the user wants, so loadFirstPage leaves it alone and marks nothing as pending. Today the same gesture sends page 1 a second time. When page 1 is requested, loadedPage drops to 0, and loadNextPage refuses to act at 0. That covers a first page that fails or comes back empty after several pages had been loaded: a late scroll event from the old list cannot ask for page 4 behind the error or empty child.

The third symptom is in initView. It requests pageNo, which is a field of the fragment and outlives its view. If the user has reached page 3, opens something else and returns to a rebuilt view, the request is for page 3, and the fresh grid starts with the third ten courses. The existing adapter == null branch would accept them happily. The new lines always request page 1 there, and they clear loading and refreshPending first, so a request left over from the old view cannot block the new one.

One assumption deserves checking in the presenter: every getCourse call must end in loadDataSuccess or loadDataError. If some outcome ends only in dismissProgress or showMessage, loading would stay true and neither scrolling nor pulling would send anything until the view is rebuilt. I did think about clearing the flag in dismissProgress, but that may well run after loadDataSuccess, and then it would wrongly release the flag for a page 1 request just started on behalf of a waiting refresh. It should also be confirmed that getCourse may be called from within those callbacks, which is probably fine.

For callers nothing moves. EducationDetailsActivity obtains the fragment through newInstance and the generated binding calls onViewClicked, and both keep their signatures. The tap on the error hint still leads to page 1, only through the same path as a pull. Page size stays at "10", and the choice between setData and addData is untouched. An empty later page is still asked for again on the next stop at the bottom, as it is now.

Tests would want a fake presenter that records page numbers and lets answers be delivered by hand. They should pin down that two stops at the bottom during one load send a single request, that a failed page 2 is followed by another request for 2, and that an empty page 2 behaves likewise. A pull during page 3 should send nothing until page 3 answers, then send 1 and never hand page 3's courses to the adapter, in both the success and the failure case. Finally, rebuilding the view after page 3 should send 1.

@@ -1,8 +1,11 @@
 /*
  * Shows all courses in a two-column grid, loading ten per page through
- * EducationPresenter.getCourse. pageNo is shared state across the callbacks. A pull-to-refresh or
- * a tap on the error hint resets it to 1, and stopping at the bottom raises it before the request.
- * An empty or failed later page lowers it again. Page 1 results replace the adapter's data while
+ * EducationPresenter.getCourse, one request at a time. The callbacks take no page argument, so
+ * pageNo always names the single running request, and loadedPage the last page in the grid. A
+ * pull-to-refresh or a tap on the error hint starts again at page 1. If a later page is still
+ * loading, the refresh waits for its answer and drops it. Stopping at the bottom asks for the page
+ * after loadedPage, unless a request is running. An empty or failed later page leaves loadedPage
+ * alone, so that page is asked for again. Page 1 results replace the adapter's data while
  * later pages append. The ViewAnimator shows child 0 for data, 1 for an empty first page, 2 while
  * page 1 loads and 3 when page 1 fails.
  */
@@ -38,6 +41,18 @@
      * 1-based number of the page most recently requested.
      */
     private int pageNo = 1;
+    /**
+     * 1-based number of the last page put into the grid, or 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a getCourse call until loadDataSuccess or loadDataError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private boolean refreshPending = false;
     private EducationAllAdapter adapter;
 
     public static EducationAllFragment newInstance() {
@@ -60,12 +75,14 @@
 
         // The grid is 2 columns wide, so each row holds two courses.
         rvBaseContent.setLayoutManager(new GridLayoutManager(getHoldingActivity(),2));
-        mPresenter.getCourse("10", pageNo + "");
+        // A recreated view has an empty grid, so paging starts from scratch with it.
+        loading = false;
+        refreshPending = false;
+        requestPage(1);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mPresenter.getCourse("10", pageNo + "");
+                loadFirstPage();
             }
         });
 
@@ -74,9 +91,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && Utils.isVisBottom(recyclerView)) {
-                    // The pre-increment sends the new number, so after page 1 has loaded this
-                    // scroll asks for page 2.
-                    mPresenter.getCourse("10", ++pageNo + "");
+                    loadNextPage();
                 }
             }
         });
@@ -111,20 +126,18 @@
     @Override
     public void loadDataSuccess(EducationBen ben) {
 
-        // An empty later page ends paging for now. pageNo steps back so the next scroll asks for
-        // the same page again, and the current list is kept. For example, an empty page 3 sets
-        // pageNo back to 2.
-        if (ben.getData() != null && ben.getData().size() > 0) {
-            vaBaseContent.setDisplayedChild(0);
-
-        } else {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // An empty later page ends paging for now. The current list is kept and loadedPage does
+        // not move, so the next scroll asks for the same page again.
+        if (ben.getData() == null || ben.getData().size() == 0) {
             if (pageNo == 1) {
                 vaBaseContent.setDisplayedChild(1);
-            } else {
-                pageNo--;
             }
             return;
         }
+        vaBaseContent.setDisplayedChild(0);
         // The adapter is built from the first non-empty result. After that, page 1 swaps the data
         // and page 2 onwards appends.
         if (adapter == null) {
@@ -137,17 +150,64 @@
                 adapter.addData(ben.getData());
             }
         }
+        loadedPage = pageNo;
     }
 
 
     @Override
     public void loadDataError(Throwable e) {
-        // A failed later page keeps the list and steps back, so that page is asked for again.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // A failed later page keeps the list and loadedPage, so that page is asked for again.
         if (pageNo == 1) {
             vaBaseContent.setDisplayedChild(3);
-        } else {
-            pageNo--;
-        }
+        }
+    }
+
+    /**
+     * Starts again at page 1, or notes the wish when a later page is still loading. A page 1
+     * request that is already running serves the refresh as well.
+     */
+    private void loadFirstPage() {
+        if (!loading) {
+            requestPage(1);
+        } else if (pageNo > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (!loading && loadedPage > 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The state is set before the call, as the presenter may call back during it.
+        pageNo = page;
+        loading = true;
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        mPresenter.getCourse("10", page + "");
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a refresh was waiting for it. Page
+     * 1 has then been requested, and the answer must not be used.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,8 +225,7 @@
     public void onViewClicked() {
         // Retrying from the error hint starts again at page 1, which also brings back the loading
         // child.
-        pageNo = 1;
-        mPresenter.getCourse("10", pageNo + "");
+        loadFirstPage();
     }
 
 
